The import test claims a turned picture without a thumbnail still shows in the in-app picker, but it never checks what that picker displays. It also never covers a device gallery with no pictures at all. Both picker states should be asserted, not just opened.

Today the import test sets `Gallery.orientation` to 90, builds a `C52_ImportImageGrid` from the pick intent and throws the activity away. It then resets the orientation. The only thing this pins down is that setup does not throw. The comment beside it promises that the turned picture "shows too", but nothing would fail if the picker dropped rotated rows. The test provider also has only one shape. Any query under `EXTERNAL_CONTENT_URI` returns exactly one row, id 7, so the case where the user has no pictures cannot be reached.

I want a small option on the test's own `Gallery` provider: a static `empty` flag. While it is set, `query` adds no row even for `EXTERNAL_CONTENT_URI`. I could instead make the picker query some other URI, since non-matching URIs already give an empty cursor. But the picker chooses its own URI, so the switch has to live in the provider. A static matches how `orientation` is already handled.

With that in place, the turned-picture step keeps the built picker and asserts its grid `oai_esalon_c52_importimagegrid_grid` has one child. A new step then sets `empty`, builds another picker from the same intent, asserts zero children and clears the flag. For example, with orientation 90 and `empty` false, the provider gives the row {7, 90} and the grid should hold 1 child. With `empty` true, the provider gives no rows, so the grid should hold 0.

Statics persist across tests in the same sandbox, which is why `setUp` already resets `orientation`. If the empty-gallery step fails midway, the flag would stay set and break later tests, so `setUp` resets `empty` to false as well. Its comment has to cover both fields. The provider's javadoc and the comment in `query` also need to mention the empty case. The rest of the import flow keeps running with the normal one-row gallery, because the flag is cleared before the real picker is built.

@@ -58,9 +58,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// Reuses the camera tests' setup for the front and back camera info. Gallery.orientation
-		// is static and one test sets it to 90, so it is reset here.
+		// and Gallery.empty are static and one test changes them, so they are reset here.
 		new CameraJobsTest().setUp();
 		Gallery.orientation = 0;
+		Gallery.empty = false;
 	}
 
 	/** The camera's album button: the grid. */
@@ -145,15 +146,20 @@
 		assertEquals(1, ((ViewGroup) album.findViewById(R.id.oai_esalon_c30_album_pager)).getChildCount());
 	}
 
-	/** The device's gallery: one picture, content://media/external/images/media/7, upright unless set. */
+	/**
+	 * The device's gallery: one picture, content://media/external/images/media/7, upright unless
+	 * set, or no pictures at all while empty is set.
+	 */
 	public static class Gallery extends ContentProvider {
 		static int orientation;
+		static boolean empty;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(new String[] {"_id", "orientation"});
 			// Only URIs under EXTERNAL_CONTENT_URI get the one row, id 7 with the current
-			// orientation; any other query gets an empty cursor.
-			if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) rows.addRow(new Object[] {7, orientation});
+			// orientation, and only while the gallery is not empty; any other query gets an
+			// empty cursor.
+			if (!empty && uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) rows.addRow(new Object[] {7, orientation});
 			return rows;
 		}
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -192,8 +198,14 @@
 		// with request code 106.
 		assertEquals(106, pick.requestCode);
 		Gallery.orientation = 90;
-		Robolectric.buildActivity(C52_ImportImageGrid.class, pick.intent).setup();
+		GridView turned = Robolectric.buildActivity(C52_ImportImageGrid.class, pick.intent).setup().get().findViewById(R.id.oai_esalon_c52_importimagegrid_grid);
+		assertEquals(1, turned.getChildCount());
 		Gallery.orientation = 0;
+		// a gallery with no pictures leaves the in-app picker's grid empty
+		Gallery.empty = true;
+		GridView none = Robolectric.buildActivity(C52_ImportImageGrid.class, pick.intent).setup().get().findViewById(R.id.oai_esalon_c52_importimagegrid_grid);
+		assertEquals(0, none.getChildCount());
+		Gallery.empty = false;
 		C52_ImportImageGrid picker = Robolectric.buildActivity(C52_ImportImageGrid.class, pick.intent).setup().get();
 		GridView images = picker.findViewById(R.id.oai_esalon_c52_importimagegrid_grid);
 		assertEquals(1, images.getChildCount());
